The five fetch methods of the medical index model are the same eleven lines copied five times. Each also does its work at the wrong moment: the repository lookup and the unify service call run as soon as a fetch method is called, even if nothing ever subscribes. A failure in that step is also thrown straight out of the fetch method rather than delivered through the stream.

All five fetches should share one request path. That path should build the request only when the stream is subscribed to, and report every failure through the stream's error. Parameters and endpoint stay exactly as they are today.

Today each of fetchFamilyDoctors, fetchNetHospitals, fetchMedicalIndexes, fetchHealthIndexes and fetchIndexTypes does the same thing. It calls mRepositoryManager.obtainRetrofitService(ApiService.class), calls requestUnifyApiA(params) on the result, and wraps that Observable in Observable.just. It then flattens the wrapper with an identity flatMap whose anonymous Function returns its argument unchanged. The only differences between the methods are the name and, in fetchHealthIndexes, which NonNull annotation sits on the apply parameter.

The duplication is a maintenance cost in itself. Any change to how the unify request is made has to be repeated five times, and the copies have already started to drift: one uses the androidx annotation and the other four use RxJava's. The behavioural issue is worse and comes from the shape of the code. The arguments to Observable.just are evaluated when the fetch method runs, so the service lookup and requestUnifyApiA happen at call time. The existing comment in fetchFamilyDoctors says this outright: "only the returned chain waits for a subscriber". The just-plus-identity-flatMap pair adds nothing beyond that eager evaluation. Subscribing to the result simply subscribes to the inner stream.

Two things follow from the eager evaluation. A presenter that builds the Observable but never subscribes still pays for the repository lookup and the service method invocation. And anything that goes wrong in that step surfaces as an exception thrown from the fetch method itself, on whatever thread called it, instead of reaching onError. The comment names one concrete case: if requestUnifyApiA ever returns null, Observable.just throws NullPointerException right there in the fetch method.

The fix I want is one private helper that all five fetches return. It uses Observable.defer with a Callable that performs the lookup and the service call. Defer runs its supplier once per subscription, so nothing is built until a subscriber arrives. In RxJava 2, defer also catches an exception from the supplier, or a null result, and emits it as onError. That gives both properties at once and removes the need for the identity flatMap entirely.

The code itself suggests another option: keep just and flatMap and only pull the body into a helper. That removes the duplication but keeps the eager evaluation, so it fixes half the problem. A second option is Observable.fromCallable followed by flatMap. That works, but it is a longer way of writing defer, and defer is exactly the operator for "produce the source lazily". I also considered Single or a different return type. That would break MedicalIndexContract.MedicalIndexModel, which every fetch overrides with Observable<XBaseResponse>, so the return types stay as they are.

The helper takes the params map as a final parameter so the anonymous Callable can capture it. It must not add any check on params. The class comment says null or empty maps reach the service as they are, and that remains true: the captured reference is passed straight to requestUnifyApiA. The repository manager is the protected mRepositoryManager from BaseModel, which the anonymous class can read through the enclosing instance just as the current code reads it.

One example input is a call to fetchIndexTypes with a map that is never subscribed. Under the present lines, obtainRetrofitService and requestUnifyApiA both run immediately, and the caller gets back a cold chain wrapping an already-created service Observable. Under the new lines, fetchIndexTypes returns a deferred Observable and neither call happens. If the caller subscribes later, the lookup and the service call run at that point, and the XBaseResponse items arrive exactly as before, because the deferred source is the same requestUnifyApiA Observable.

A second example is the failure path. Suppose the service lookup throws, or requestUnifyApiA returns null. Today the fetch method throws, and a presenter chaining subscribeOn and an error consumer never sees the failure in its onError; it escapes up the call stack. With defer, the fetch method returns normally, and the subscriber's onError receives the exception, or a NullPointerException for the null case. Callers can notice this, and it is part of what the task asks for, so the helper's comment should say it plainly.

Resubscription is worth thinking through. With the present chain, resubscribing after an error re-emits the same inner Observable from just and subscribes to it again. Retrofit's RxJava adapter probably clones the call on each subscription, so the request is sent again either way. With defer, each subscription also re-obtains the service and calls requestUnifyApiA again. That costs little, because the repository manager probably caches the service instance. I will not claim a difference in how many requests go out. The difference is only in when the request object is built.

Another subtlety is when the params map is read. Because the helper captures the map reference, a caller that mutates the map after calling fetch but before subscribing will now have the mutation seen. Retrofit probably reads the map arguments only when the call executes, which already happens at subscription, so in practice this is likely no change. It is still something a test could pin down.

Other parts of the file also have to change. The java.util.concurrent.Callable import is needed for defer. The io.reactivex.functions.Function import becomes unused once the flatMaps are gone, and so does the androidx NonNull import, which only served the fetchHealthIndexes lambda; I will drop both. ObservableSource is still used in the Callable's type argument, so it stays. The comments on the methods must change too. The fetchFamilyDoctors comment about wrapping and flattening, the note in fetchHealthIndexes about the two annotations, and the fetchIndexTypes javadoc saying "built eagerly at call time like the others" would all become false. The explanation of the request path moves to the helper's javadoc.

Outside the model, SearchModule binds SearchModel as the MedicalIndexModel and the generated factory constructs it with a repository manager. Neither touches the fetch internals, so both keep working: the constructor, the injected fields and onDestroy are untouched. The header comment at the top of the file still reads correctly, because every method still obtains ApiService and calls requestUnifyApiA with its params, and responses are still passed through for the caller to subscribe to.

A test should pin down several things, using a mocked IRepositoryManager and a mocked ApiService. Calling any fetch without subscribing must not invoke obtainRetrofitService or requestUnifyApiA. Subscribing must invoke them once with the exact map passed in, including a null map. Items from the service Observable must reach the subscriber unchanged. A stubbed requestUnifyApiA returning null must yield onError with NullPointerException rather than a throw from the fetch call. A service that throws must likewise arrive as onError. Subscribing twice should invoke requestUnifyApiA twice. Running the same cases for all five fetches confirms they share one path.

@@ -10,8 +10,6 @@
 
 import android.app.Application;
 
-import androidx.annotation.NonNull;
-
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -21,11 +19,11 @@
 import com.taltalio.healthxicheng.mvp.model.config.api.ApiService;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 /**
@@ -45,23 +43,28 @@
         super(repositoryManager);
     }
 
-    // Wraps the service call and flattens it back into a single stream
+    /**
+     * Shared by every fetch in this class. The service lookup and requestUnifyApiA run only when
+     * the returned stream is subscribed to, once per subscription, so a request that is never
+     * subscribed costs nothing. Anything the lookup or the service call throws, and a null stream
+     * from requestUnifyApiA, reaches the subscriber as onError instead of being thrown from the
+     * fetch method. params is passed on as it is, null or empty included.
+     */
+    private Observable<XBaseResponse> requestUnify(final Map<String, Object> params) {
+        return Observable.defer(new Callable<ObservableSource<XBaseResponse>>() {
+            @Override
+            public ObservableSource<XBaseResponse> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(ApiService.class)
+                        .requestUnifyApiA(params);
+            }
+        });
+    }
+
+    // Deferred unify request; nothing is built until a subscriber arrives
     @Override
     public Observable<XBaseResponse> fetchFamilyDoctors(Map<String, Object> params) {
-        // The service lookup and requestUnifyApiA run as soon as this method is called, because
-        // they are arguments to Observable.just; only the returned chain waits for a subscriber.
-        // The identity flatMap subscribes to that inner stream once just emits it, so the caller
-        // receives its items and errors directly. In RxJava 2 a null inner stream would make just
-        // throw NullPointerException right here.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .requestUnifyApiA(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@io.reactivex.annotations.NonNull Observable<XBaseResponse> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return requestUnify(params);
     }
 
     /**
@@ -70,15 +73,7 @@
      */
     @Override
     public Observable<XBaseResponse> fetchNetHospitals(Map<String, Object> params) {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .requestUnifyApiA(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@io.reactivex.annotations.NonNull Observable<XBaseResponse> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return requestUnify(params);
     }
 
     /**
@@ -86,15 +81,7 @@
      */
     @Override
     public Observable<XBaseResponse> fetchMedicalIndexes(Map<String, Object> params) {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .requestUnifyApiA(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@io.reactivex.annotations.NonNull Observable<XBaseResponse> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return requestUnify(params);
     }
 
     /**
@@ -102,33 +89,15 @@
      */
     @Override
     public Observable<XBaseResponse> fetchHealthIndexes(Map<String, Object> params) {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .requestUnifyApiA(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    // This method uses the androidx NonNull while its siblings use RxJava's; both
-                    // are annotations only and change nothing at runtime.
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return requestUnify(params);
     }
 
     /**
-     * Same unify endpoint and passthrough, built eagerly at call time like the others.
+     * Same unify endpoint and passthrough, built at subscription time like the others.
      */
     @Override
     public Observable<XBaseResponse> fetchIndexTypes(Map<String, Object> params) {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .requestUnifyApiA(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@io.reactivex.annotations.NonNull Observable<XBaseResponse> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return requestUnify(params);
     }
 
 
